The test helpers can read a screen but cannot act on it, and their failures say almost nothing. A test that wants to tap a button has to look up its id by hand. A check such as "does the screen contain this text" fails with a bare assertion and no view of what was shown. Every timeout in waitFor or finishRequests reports only "timed out waiting". Tests need to find and tap views by their visible text, check for text and wait for it to appear. When one of these fails, it should say what was expected and what the screen actually showed.

The helper class already does the hard part of reading a screen. `screenText` walks the decor view depth first, skips any subtree whose root is not `VISIBLE`, and appends the text of every `TextView` that has some, one per line. Tests use it as an oracle, for example by asserting that the screen text contains "Ravi Kumar\n" or starts with "Call ended\nUnknown Number\n". Nothing goes the other way, though. No helper turns a visible label back into the view that carries it, so a test that needs to press "Submit" must know the view id, even when the label is what the test is really about.

The second gap is diagnostics. `waitFor` throws `new AssertionError("timed out waiting")` once its fixed 15 s deadline passes, whatever the condition was. `finishRequests` calls `waitFor(done::get)` three times, so a stuck request queue produces the same three words, with no hint of which round stalled. The text assertions callers write are `assertTrue(screenText(a).contains(x))`, and those fail with no message at all. Only one caller passes `screenText` itself as the message, which shows the pattern people want but must repeat by hand.

I want one coherent piece here: text-based screen interaction whose failures always show the screen. That means an assertion that the text is shown, a wait until it is shown, a lookup of the view with exactly that text, and a tap on it. It also means `waitFor` and `finishRequests` can say what they were waiting for.

To let both `screenText` and the new lookup share the walk, `collectText` will gather the matching `TextView`s into a list instead of writing into a `StringBuilder`. `screenText` then joins their texts with '\n'. The walk is unchanged: the same visibility cut-off, the same non-empty check, the same pre-order. So the output is the same string as today. A summary screen showing "Call ended" and then "Unknown Number" still gives "Call ended\nUnknown Number\n", and the existing `startsWith` and `contains` checks keep working.

For `waitFor` I considered adding a plain `String` message, but the most useful message is the screen at the moment of failure, not at the moment of the call. So the new overload takes a `Supplier<String>` and asks it for the description only when the deadline passes. The one-argument `waitFor` delegates with `null`, and a `null` description keeps the old text "timed out waiting" exactly. Existing callers that pass one lambda, such as the wait on `prefs.isTokenSynced()` or on a progress bar reaching 50, see no difference. The overload has a different arity, so no lambda becomes ambiguous.

`finishRequests` uses the described form and numbers its rounds from one. Today a stall in the second round reads "timed out waiting". With the change it reads "timed out waiting for queued requests to finish (round 2 of 3)". That message is the one visible change for current callers, and the task asks for it. The loop still runs three rounds, each marker still goes through `AsyncTask.SERIAL_EXECUTOR`, and the comment about the serial order stays true. The round number goes into a fresh local `pass`, because the lambda needs an effectively final value.

`assertShows(activity, text)` uses the same `contains` semantics that callers already rely on, so it can replace `assertTrue(screenText(...).contains(...))` one for one. On failure it quotes the missing text and appends the whole screen text. Suppose a test expects the no-internet message but the screen shows only "Enter number\nContinue\n". The error then reads `"<message>" is not on screen; it shows:` followed by those two lines. That is enough to see at once which screen was really up.

`waitForText` combines the two: it pumps the main looper through `waitFor` until `screenText` contains the text, and its description supplier re-reads the screen when the timeout fires. Results that arrive from the stub backend on another thread, and then change a label, are the common case it covers.

`findText` needs stricter matching than `contains`. When tapping, a substring match would let "Call" hit "Call ended". So it compares the whole text of each visible `TextView` to the wanted string. If nothing matches, it fails with the screen listing. If two views match, it also fails, with the listing, rather than silently picking the first. A test that taps should never depend on tree order between two identical labels. It returns the `TextView`, so tests can also check state such as enabled or selected.

`clickText` builds on `findText`. A bare label inside a clickable row or card does not handle the tap; its parent does. So I walk up `getParent()` while the view is not clickable and the parent is still a `View`, which stops at the decor view, whose parent is the view root. A `Button` is clickable itself, so it is its own target. If the walk reaches the top with nothing clickable, the helper fails and says that the text shows but nothing there takes a tap. A disabled target also fails, because `performClick` would run the listener even though a finger could not. After the click it idles the main looper once, just as `waitFor` ends with a final idle, so whatever the click posted, such as a started activity or a dialog, has run before the test looks again.

Some edge cases. `screenText` skips empty texts, so an empty string can never be found by `findText`. It fails as "not on screen", which is the honest answer. A hint in an empty `EditText` is not its text and stays invisible to all these helpers, just as it is to `screenText` today. Views under an `INVISIBLE` or `GONE` ancestor are skipped by the shared walk, so neither the lookup nor the tap can reach a hidden button. Texts with styling spans compare by `toString()`, so spans do not hide a match.

Other parts need small follow-ups. The header comment lists the helpers and should name the new ones and say that their failures show the screen. The class Javadoc should mention tapping as well as reading. The imports need `ArrayList` and `List` for the collected views, and `Supplier` for the deferred description. `wholeOnScreen`, `saveScreen`, `logIn` and `startBackend` do not take part in this and stay as they are.

What a test of these helpers should pin down is this. `screenText` on a known layout gives the same string as before. `findText` fails on a duplicate label and on a hidden one. `clickText` on a plain label inside a clickable container fires the container's listener. `clickText` refuses a disabled button. A `waitFor` that times out without a description still throws exactly "timed out waiting", while one with a description appends it after "timed out waiting for ".

@@ -2,8 +2,10 @@
  * Helpers for the Robolectric tests. startBackend wires the app to a fresh StubBackend, logIn
  * fills AppPrefs like a finished login, and waitFor and finishRequests pump the main looper until
  * background work and its callbacks are done. screenText, wholeOnScreen and saveScreen read what
- * an activity shows. Tests start the backend in setup, call finishRequests before stopping it, and
- * use waitFor wherever a result arrives from another thread.
+ * an activity shows; assertShows, findText and clickText check and tap it by its text, and
+ * waitForText waits for text to appear. Their failures list what the screen shows instead. Tests
+ * start the backend in setup, call finishRequests before stopping it, and use waitFor wherever a
+ * result arrives from another thread.
  */
 package com.valnovio.voicefun;
 
@@ -29,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start: the stub backend, waiting for the app, and reading screens. */
+/** Shared by the tests and the start: the stub backend, waiting for the app, and reading and tapping screens. */
 public class TestSupport {
 
     /**
@@ -59,13 +64,21 @@
 
     /** Runs the main looper until the condition holds: requests and downloads finish on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what was awaited. The description is asked for only when
+     * the wait times out, so it can show the state at that moment; null keeps the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> what) {
         // A fixed 15 s deadline; the condition is checked before each pass, so one that already
         // holds costs no waiting.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
                 // Each pass runs what background threads have posted to the main looper, then
                 // sleeps 20 ms so those threads can progress.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -102,27 +115,82 @@
             // The serial executor runs tasks in submission order, so this marker runs only after
             // every request queued before it; waitFor also pumps the main looper so their results
             // are delivered.
+            int pass = round + 1;
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-            waitFor(done::get);
+            waitFor(done::get, () -> "queued requests to finish (round " + pass + " of 3)");
         }
     }
 
     /** The text of every visible TextView (buttons and fields included), one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        for (TextView view : visibleTexts(activity))
+            text.append(view.getText()).append('\n');
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** Fails unless the activity shows the text somewhere, listing what it does show. */
+    public static void assertShows(Activity activity, String text) {
+        String shown = screenText(activity);
+        if (!shown.contains(text))
+            throw new AssertionError("\"" + text + "\" is not on screen; it shows:\n" + shown);
+    }
+
+    /** Runs the main looper until the activity shows the text; a timeout lists what it shows then. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "\"" + text + "\" on screen; it shows:\n" + screenText(activity));
+    }
+
+    /** Every visible TextView with text, in the order screenText lists them. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectText(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * The visible TextView whose whole text is exactly the given text. Fails, listing the screen,
+     * when none or more than one shows it, so a test never taps the wrong one.
+     */
+    public static TextView findText(Activity activity, String text) {
+        TextView match = null;
+        for (TextView view : visibleTexts(activity)) {
+            if (!view.getText().toString().equals(text))
+                continue;
+            if (match != null)
+                throw new AssertionError("\"" + text + "\" shows more than once; the screen shows:\n" + screenText(activity));
+            match = view;
+        }
+        if (match == null)
+            throw new AssertionError("\"" + text + "\" is not on screen; it shows:\n" + screenText(activity));
+        return match;
+    }
+
+    /** Taps the view showing exactly this text, then runs what the tap posted to the main looper. */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(activity, text);
+        // A label inside a clickable row does not handle the tap itself; the nearest clickable
+        // ancestor does, as it would for a finger.
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" shows on screen but nothing there takes a tap");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" shows on screen but is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the whole view shows inside its window, nothing of it cut off. */
